The account database cannot evolve today. Its tables are built only when the file is first created, and the upgrade hook does nothing. If a later release adds a column or a table and raises the version, existing installs keep the old schema, and DAO writes to the new column fail. If an older build opens a file that a newer build already upgraded, opening throws. Existing installs should instead be brought in line with the declared schema: missing tables created and missing columns added, without losing saved contacts, gifts, Q&A flags or passwords. A downgrade should also open instead of crashing.

Today the helper opens account.db at version 1. onCreate contains four hand-written create table statements, one each for tab_account, tab_pic, tab_qa and tab_pwd. onUpgrade is empty, and its own comment says no migration runs. The constructor comment already warns that a schema change only reaches existing installs if the version goes up and onUpgrade alters the tables. Nothing in the class can do that alteration, so the first schema change would have to be written by hand under time pressure.

Here is the concrete failure. Suppose a later build adds a text column to tab_account and bumps the version to 2. A fresh install runs onCreate and gets the column. An existing install runs the empty onUpgrade and keeps the nine columns it has. SQLiteOpenHelper then stamps the file as version 2 anyway, so the migration is never retried. The DAO puts values keyed by the helper's constants and writes them with replace and update, so every such write on that install fails with a "no such column" style error. The downgrade case is worse. SQLiteOpenHelper's default onDowngrade throws, so going back to a version-1 build after the file reached version 2 makes the database impossible to open.

The schema is really one fact: for each table, a list of column names and their types. At the moment that fact lives only inside string concatenation in onCreate, where nothing else can read it. I want it declared once, as data: a String[][] of name/type pairs per table, plus parallel arrays of table names and their column lists. Then creation and reconciliation both work from the same source and cannot drift apart. The name/type pairs use the existing constants, HX_ID, HX_Name and the rest, and keep the same order and types as the current statements. A small builder joins them into "create table if not exists tab_account (hxid text primary key,hxName text,...);". On a brand-new file that statement behaves exactly like the present one.

One alternative is to write onUpgrade as a switch on oldVersion, with one hand-written step per version. That is the classic pattern, and a real rename or type change will still need it. For the common case of adding a table or a column, though, a per-version switch repeats information the declaration already holds, and it is easy to forget a step. Another alternative is to drop and recreate the tables on upgrade. That is ruled out because tab_pwd holds saved passwords and tab_account holds conversation state, and users would lose both. The approach I am taking only ever adds.

Reconciliation runs the same create-if-not-exists for every table, which covers a table that did not exist in the older schema. It then reads "pragma table_info(table)" and collects the name column into a set. Each declared column that is missing is added with "alter table ... add column name type". I lowercase the names with Locale.US on both sides, because SQLite column names are case-insensitive and HX_Name is mixed case. A Turkish default locale must not change how "hxid" compares. The cursor is closed in a finally block, matching how cursors should be handled elsewhere in the package.

Primary-key columns need special treatment. SQLite cannot add a primary key through alter table. So a declared column whose type is the shared "text primary key" value is skipped during reconciliation. Each table's primary key is hxid, giftId, msgId or account, and it is present from the moment the table is created, so in practice it cannot be missing from a table that exists. Skipping it avoids an exception on a file that is somehow inconsistent. Columns that exist in the file but are no longer declared are left alone. Dropping them would need a table rebuild and could destroy data.

onUpgrade and a new onDowngrade override both call the same reconciliation. SQLiteOpenHelper runs them inside its version-change transaction, so a failure part-way rolls back, and the version stamp is not advanced. For a downgrade, the extra columns a newer build added stay in the file. That should be harmless for an older build: the DAO reads with getColumnIndex by name and writes through ContentValues, so extra columns are most likely ignored. I still want to confirm that no DAO query relies on a column count or on positional access. This override does change one visible behaviour: a downgrade no longer throws. The task asks for exactly that.

The version stays at 1, so with the change in place an existing install still does not enter onUpgrade and nothing in the file changes. The benefit arrives the first time someone adds a column pair to a declaration and raises the number. The comments need updating so they stay true. The header should say the tables are declared once and that upgrade and downgrade reconcile against that declaration. The constructor comment should say that raising the version makes onUpgrade add missing tables and columns, while renames, type changes and removals still need explicit code. The Javadoc that calls onUpgrade empty goes away. The remark about the DAO spelling hxid, giftId and msgId literally stays, because it is still true.

Public constants keep their names and values: table names, column names, ACCOUNT_DB_NAME and UNREAD_MSG's mapping to isRead. Every DAO line that uses AccountDbHelper.PWD_TABLE, HX_ID, GIFT_ID, Q_Msg_ID and the rest therefore compiles and behaves as before. The new arrays are private, so nothing outside can come to depend on them.

For tests, I would run a fresh onCreate and then pragma table_info on each of the four tables. That should show the same column names in the same order as today, with hxid, giftId, msgId and account as primary keys. An upgrade test would build a version-1 file with tab_account missing one declared column and tab_qa missing entirely, then open it with a helper at a higher version. The test should find the column added, tab_qa created, and the existing rows in tab_pwd untouched. A downgrade test would open a file stamped at a higher version and expect success instead of an SQLiteException. A final test would run reconciliation twice on the same file and confirm that nothing changes the second time.

Two worked examples. First, tab_pwd currently has account and pwd, and suppose a build declares a third column {"remark", "text"}. Under the present lines, upgrading leaves tab_pwd at two columns, and a DAO write of remark fails. Under the new lines, the pragma set is {account, pwd}, remark is missing, and "alter table tab_pwd add column remark text" runs. The existing account/pwd rows keep their values and get null for remark. Second, a file at version 2 opened by a version-1 build: today the default onDowngrade throws. With the change, the four create-if-not-exists statements are no-ops, no declared column is missing, and the database opens at version 1 with its data intact.

@@ -1,14 +1,20 @@
 /*
- * Opens account.db at schema version 1 and, when the file is first created, builds the four tables
- * AccountDao reads and writes: contacts, gifts, Q&A flags and saved passwords. The DAO refers to
- * columns through these constants, but its select statements spell hxid, giftId and msgId out
- * literally, so renaming one of those columns needs both edits.
+ * Opens account.db at schema version 1. The four tables AccountDao reads and writes (contacts, gifts,
+ * Q&A flags and saved passwords) are declared once below; onCreate builds them from that declaration,
+ * and onUpgrade/onDowngrade bring an existing file in line with it by creating missing tables and
+ * adding missing columns. The DAO refers to columns through these constants, but its select statements
+ * spell hxid, giftId and msgId out literally, so renaming one of those columns needs both edits.
  */
 package com.ellarex.facetoface.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AccountDbHelper extends SQLiteOpenHelper{
 
@@ -45,9 +51,31 @@
     public static final String Q_FLAG = "flag";
     public static final String PWD = "pwd";
 
+    private static final String PRIMARY_KEY = "text primary key";
+
+    //各表的列定义：列名 + 类型
+    private static final String[][] ACCOUNT_COLUMNS = {
+            {HX_ID, PRIMARY_KEY}, {HX_Name, "text"}, {LAST_MSG, "text"},
+            {HX_ICON, "text"}, {ACCOUNT, "text"}, {MSG_NUM, "integer"},
+            {MSG_TIME, "text"}, {EXTEND_TYPE, "integer"}, {UNREAD_MSG, "text"}
+    };
+    private static final String[][] PIC_COLUMNS = {
+            {GIFT_ID, PRIMARY_KEY}, {GIFT_NAME, "text"}, {GIFT_PRICE, "text"}, {GIFT_URL, "text"}
+    };
+    private static final String[][] QA_COLUMNS = {
+            {Q_Msg_ID, PRIMARY_KEY}, {Q_USER_ID, "text"}, {Q_FLAG, "integer"}
+    };
+    private static final String[][] PWD_COLUMNS = {
+            {ACCOUNT, PRIMARY_KEY}, {PWD, "text"}
+    };
+
+    private static final String[] TABLES = {ACCOUNT_TABLE, PIC_TABLE, QA_TABLE, PWD_TABLE};
+    private static final String[][][] TABLE_COLUMNS = {ACCOUNT_COLUMNS, PIC_COLUMNS, QA_COLUMNS, PWD_COLUMNS};
+
     public AccountDbHelper(Context context) {
-        // onCreate runs only when the file does not exist yet, so a schema change reaches existing
-        // installs only if this version number goes up and onUpgrade alters the tables.
+        // onCreate runs only when the file does not exist yet. Raising this version number makes
+        // onUpgrade add any table or column declared above that an existing install lacks; renames,
+        // type changes and removals still need their own migration code there.
         super(context, ACCOUNT_DB_NAME, null, 1);
     }
 
@@ -57,48 +85,65 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        //创建account表
-        db.execSQL("create table " + ACCOUNT_TABLE + " ("
-                + HX_ID + " text primary key,"
-                + HX_Name + " text,"
-                + LAST_MSG + " text,"
-                + HX_ICON + " text,"
-                + ACCOUNT + " text,"
-                + MSG_NUM + " integer,"
-                + MSG_TIME + " text,"
-                + EXTEND_TYPE + " integer,"
-                + UNREAD_MSG + " text"
-                + ");");
-
-        //创建礼物表
-        db.execSQL("create table " + PIC_TABLE + " ("
-                + GIFT_ID + " text primary key,"
-                + GIFT_NAME + " text,"
-                + GIFT_PRICE + " text,"
-                + GIFT_URL + " text"
-                + ");");
-
-        //创建q&a表
-        db.execSQL("create table " + QA_TABLE + " ("
-                + Q_Msg_ID + " text primary key,"
-                + Q_USER_ID + " text,"
-                + Q_FLAG + " integer"
-                + ");");
-
-        //创建pwd表
-        db.execSQL("create table " + PWD_TABLE + " ("
-                + ACCOUNT + " text primary key,"
-                + PWD + " text"
-                + ");");
+        //创建account、礼物、q&a、pwd表
+        for (int i = 0; i < TABLES.length; i++) {
+            db.execSQL(buildCreateSql(TABLES[i], TABLE_COLUMNS[i]));
+        }
 
     }
 
     /**
-     * Empty, so with the version fixed at 1 no migration runs.
+     * Creates missing tables and adds missing columns; existing rows and extra columns are kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureSchema(db);
+    }
 
+    /**
+     * Opens a file written by a newer version instead of throwing; extra columns are left in place.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureSchema(db);
+    }
+
+    private static void ensureSchema(SQLiteDatabase db) {
+        for (int i = 0; i < TABLES.length; i++) {
+            db.execSQL(buildCreateSql(TABLES[i], TABLE_COLUMNS[i]));
+            addMissingColumns(db, TABLES[i], TABLE_COLUMNS[i]);
+        }
+    }
+
+    private static String buildCreateSql(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("create table if not exists ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        return sql.append(");").toString();
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            //主键列无法通过alter table补上
+            if (PRIMARY_KEY.equals(column[1]) || existing.contains(column[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1]);
+        }
     }
 
 }
